The Properties page test for a selected session checks only a single edit and a single undo. It never checks that an undone description comes back on redo. It never checks that two committed edits become two separate undo steps rather than one merged step. It also finds the Description text by counting rows: the field after the second colon label is taken, so reordering rows would make it type the wrong field. The test should look fields up by their label, cover redo, and cover several commits undone in turn.

The single test builds an EditorSessionsProp, adds an EditorTerminalProps, and turns the container's getUndoContext into an IPropUndoContext through a method reference. It adapts an IPropertySheetPage from that view, creates it on a shell and selects the session's designer. After that it walks the widget tree in creation order. It collects every Label ending in a colon and asserts the list is Name:, Description:, Session:, Pre-start session:. While collecting, it grabs the control after the second such label as the Description text. It sets "Main test host", fires SWT.DefaultSelection, checks that descr holds the string, undoes once through PropHelper.getHistory() under the container's undo context, and checks that descr is null.

Two things are missing. First, redo is never exercised. An undo operation whose redo does nothing, or writes the wrong value, would still pass. Second, there is no check on how commits map onto history entries. If the page merged consecutive edits into one operation, or recorded the second commit without the first value as its undo state, nothing would catch it. Both are part of the page's job of routing edits into the sessions undo context, so both belong in this test class rather than somewhere generic.

The positional lookup is the other weak spot. `labels.size() == 2` ties the test to Description being the second colon label. The labels assertion would catch a reordering, but it fails before the edit path runs. It also fails with a message about labels, not about the field the test wants to type into. Looking the Text up by its label says what is meant, and it lets a second test find the field without repeating the loop.

I want a small helper, textAfter, that scans the collected controls for a Label whose text equals the given label. It returns the following control cast to Text and throws an AssertionError naming the label if no such row exists. The scan stops one short of the end, so a label in the last position cannot index past the list. The setup code for adapting the page, creating it, selecting the designer and collecting controls moves into showSession, which returns the control list. The second test then reuses the exact same path through the factory instead of copying it. The comment about the method-reference view moves with that code, so it stays true. The label loop in the first test becomes a plain for-each that only gathers label texts. Its comment loses the sentence about the second label, which would otherwise be false.

I could instead keep the positional rule and extend it with more magic numbers, or look up the Text by its order among Text widgets. Both are as brittle as today. Matching on the exact label text is the only lookup the page itself defines through the row captions, which the first test already asserts.

For redo, the first test continues after the undo. It calls redo on the same history with the same undo context and asserts descr is "Main test host" again. With the present lines the test ends with descr null and never looks further. With the new lines the same run ends with descr back at "Main test host". IOperationHistory-style redo takes the same three arguments as undo, so the call mirrors the existing one.

The new test commits "Main test host" and then "Backup test host" through the same Text, each followed by a DefaultSelection event. It asserts descr is "Backup test host". One undo must yield "Main test host", and a second undo must yield null. If the page folded both commits into one operation, the first undo would already give null and the test would fail at the middle assertion. That is exactly the case it is meant to pin down. The test builds its own EditorSessionsProp, whose undo context is probably distinct from the first test's, so operations left in the shared history by one test should not be undone by the other. I use "Backup3270" as the session name there to keep the two sessions apart.

Both tests keep the try/finally that disposes the shell, and both throw Exception because the history calls can throw. No existing assertion is dropped or loosened. The labels list, the committed value and the null after undo are all still checked. The file's header comment says the test ends by checking that the description is gone. That stops being the whole story, so it gains a sentence about the redo and the second test.

@@ -3,7 +3,8 @@
  * session's designer in it. The field labels are then read from the widget tree in creation order.
  * The test edits the description and commits it with a default-selection event. Finally it undoes
  * the change through the shared history under the sessions container's undo context and checks
- * that the description is gone.
+ * that the description is gone, then redoes it and checks that it is back. A second test commits
+ * two descriptions and undoes them one step at a time.
  */
 package com.zaltenex.term.session;
 
@@ -41,25 +42,14 @@
 			EditorSessionsProp sessions = new EditorSessionsProp();
 			EditorTerminalProps session = new EditorTerminalProps(Atom.get("Main3270"));
 			sessions.addProp(session);
-			// The view is an IPropUndoContext made from a method reference, so edits made on the
-			// page are recorded in the sessions container's undo context.
-			IPropUndoContext view = sessions::getUndoContext;
-			IPropertySheetPage page = new PropertyEditorPage.Factory().getAdapter(view, IPropertySheetPage.class);
-			page.createControl(shell);
-			page.selectionChanged(null, new StructuredSelection(session.getDesigner()));
-			List<Control> controls = new ArrayList<>();
-			collect(shell, controls);
+			List<Control> controls = showSession(shell, sessions, session);
 			List<String> labels = new ArrayList<>();
-			Text description = null;
-			// A label ending in a colon starts a row; the control that follows the second such
-			// label in the list is taken as the Description text.
-			for (int i = 0; i < controls.size(); i++)
-				if (controls.get(i) instanceof Label && ((Label) controls.get(i)).getText().endsWith(":")) {
-					labels.add(((Label) controls.get(i)).getText());
-					if (labels.size() == 2)
-						description = (Text) controls.get(i + 1);
-				}
+			// A label ending in a colon starts a row.
+			for (Control control : controls)
+				if (control instanceof Label && ((Label) control).getText().endsWith(":"))
+					labels.add(((Label) control).getText());
 			assertEquals(List.of("Name:", "Description:", "Session:", "Pre-start session:"), labels);
+			Text description = textAfter(controls, "Description:");
 			description.setText("Main test host");
 			// DefaultSelection, the event a text sends on Enter, commits the edit to the descr
 			// property.
@@ -67,10 +57,51 @@
 			assertEquals("Main test host", session.getString("descr", null));
 			PropHelper.getHistory().undo(sessions.getUndoContext(), null, null);
 			assertNull(session.getString("descr", null));
+			PropHelper.getHistory().redo(sessions.getUndoContext(), null, null);
+			assertEquals("Main test host", session.getString("descr", null));
 		}
 		finally {
 			shell.dispose();
 		}
+	}
+
+	@Test
+	void eachCommittedDescriptionIsASeparateUndoStep() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			EditorSessionsProp sessions = new EditorSessionsProp();
+			EditorTerminalProps session = new EditorTerminalProps(Atom.get("Backup3270"));
+			sessions.addProp(session);
+			Text description = textAfter(showSession(shell, sessions, session), "Description:");
+			description.setText("Main test host");
+			description.notifyListeners(SWT.DefaultSelection, new Event());
+			description.setText("Backup test host");
+			description.notifyListeners(SWT.DefaultSelection, new Event());
+			assertEquals("Backup test host", session.getString("descr", null));
+			PropHelper.getHistory().undo(sessions.getUndoContext(), null, null);
+			assertEquals("Main test host", session.getString("descr", null));
+			PropHelper.getHistory().undo(sessions.getUndoContext(), null, null);
+			assertNull(session.getString("descr", null));
+		}
+		finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Adapts a Properties page from the sessions container's undo context, shows the session's
+	 * designer in it and returns the shell's controls in creation order.
+	 */
+	private static List<Control> showSession(Shell shell, EditorSessionsProp sessions, EditorTerminalProps session) {
+		// The view is an IPropUndoContext made from a method reference, so edits made on the
+		// page are recorded in the sessions container's undo context.
+		IPropUndoContext view = sessions::getUndoContext;
+		IPropertySheetPage page = new PropertyEditorPage.Factory().getAdapter(view, IPropertySheetPage.class);
+		page.createControl(shell);
+		page.selectionChanged(null, new StructuredSelection(session.getDesigner()));
+		List<Control> controls = new ArrayList<>();
+		collect(shell, controls);
+		return controls;
 	}
 
 	/**
@@ -83,4 +114,12 @@
 			for (Control child : ((Composite) c).getChildren())
 				collect(child, list);
 	}
+
+	/** Returns the text that follows the label with the given text, the field that label starts. */
+	private static Text textAfter(List<Control> controls, String label) {
+		for (int i = 0; i < controls.size() - 1; i++)
+			if (controls.get(i) instanceof Label && ((Label) controls.get(i)).getText().equals(label))
+				return (Text) controls.get(i + 1);
+		throw new AssertionError("No row labelled " + label);
+	}
 }
